Opening the properties view does work whose result is thrown away. For an image element in a "head" workflow, default metadata is looked up although no dialog follows. For every link whose lookup fails, the stack trace is recorded a second time, which also hides where the error arose. Drop both costs; the debug log should then show the error's own trace. Stored links and the dialog must stay as they are.

The action first stores the refreshed links on the element with `drawElementValue.getMetadata().setProperties(metadata)`. It then checks for a "head" workflow, works out the diagram object type and applies the default metadata, and only after that asks whether the element is an `ImageDrawElement`. For an image it returns at once, so the type and the defaults have been computed for a copy that nobody reads. The context menu tools build this action and often call `actionPerformed(null)` on it directly, so the user waits for whatever it does.

The second waste sits in the catch block for a failed link lookup. `e.fillInStackTrace()` walks the whole call stack again, although the exception normally recorded its trace when it was created. An action started from a user interface event probably runs on a fairly deep stack, and the price is paid once per failing link. The refill also overwrites the useful trace with one that starts at this method.

For the first point I put the image check between the write to the element and the "head" condition. It must not go any higher: the comment above the write says the link refresh is stored even when no dialog follows, and images are its own example. Adding a "not an image" term to the "head" condition would also work, but it would test the same thing twice and leave the reader to work out why. For the second point I pass `e` itself to `Tracer.debug`. The present argument has the static type `Throwable`, so an `Exception` fits the same method. Remembering workflows between links might save more, but that depends on what the tree lookup costs, which would have to be checked first.

Take an image element in a workflow whose version is "head". Today its links are stored, `getDiagramObjectType` and `applyDefaultMetadata` run, and the method returns; afterwards the links are stored and it returns straight away. A non-image element in the same workflow still gets its type, its defaults and its dialog, in that order. Now take a link whose lookup throws two calls below this method. Today the logged trace begins at the method holding the catch; afterwards it begins where the exception was raised. The message is the same, and the entry is left out in both cases.

Two side effects need a thought. If the default lookup itself ever failed for an image, that failure no longer surfaces, which is right because nothing needed the result. I also rely on `applyDefaultMetadata` touching only the copy, as the comment there says; that is worth confirming in the helper. A test should pin down that an image in a "head" workflow has its refreshed links stored and no defaults requested, that another element still receives its defaults before the dialog opens, and that a failing link is dropped while its exception reaches the tracer with its first frame intact.

@@ -70,6 +70,14 @@
     // The link refresh is stored on the element even when no dialog follows, for example for image
     // elements.
     drawElementValue.getMetadata().setProperties(metadata);
+
+    // This check comes after the metadata refresh, so image elements still get their links
+    // filtered but no dialog. It comes before the default metadata, which only the dialog needs.
+    if (drawElement instanceof ImageDrawElement) {
+      // no properties view for image elements
+      return;
+    }
+
     if (drawSurface.getCurrentWorkflowTreeNode() != null
         && drawSurface.getCurrentWorkflowTreeNode().getWorkflow() != null
         && "head".equals(drawSurface
@@ -80,13 +88,6 @@
       String type = MetadataManagerHelper.getDiagramObjectType(drawElement, drawElementValue);
 
       MetadataManagerHelper.applyDefaultMetadata(type, metadata);
-    }
-
-    // This check comes after the metadata refresh, so image elements still get their links
-    // filtered but no dialog.
-    if (drawElement instanceof ImageDrawElement) {
-      // no properties view for image elements
-      return;
     }
 
     AbstractFrame dialog =
@@ -127,8 +128,9 @@
               }
             }
           } catch (Exception e) {
-            // The lookup error is logged at debug level and the entry is left out.
-            Tracer.debug(e.fillInStackTrace());
+            // The lookup error is logged at debug level and the entry is left out. The trace is
+            // not filled in again: that costs a stack walk per link and hides the error's origin.
+            Tracer.debug(e);
             continue;
           }
         }
